The ID number on the real-name form is submitted exactly as typed. Users who end an 18-digit ID number with a lowercase "x", group the digits with spaces, or type with a full-width Chinese input method send a value that differs from the same number entered plainly. The server may then reject or mismatch it. Before submission, the ID number should be normalised the same way for both the first-time submission and the resubmission of an identity with status 3. Name and country handling should stay as they are.

Once the handheld photo is uploaded, `onSuccess` reads three form values from the activity and passes them to `ApiClient.submitRealName` along with the three photo URLs. There are two branches. One is for an existing identity whose status is 3, which sends the identity id. The other sends the user id from the login result. In both, the ID number is simply `CommonUtils.getText(parent.handler.activity.etId)`, and nothing is done to it afterwards. Country, by contrast, is explicitly trimmed from `tvCountry`.

The gap is that an ID number has one canonical written form, but the text field accepts many. A mainland ID number's check character can be "x" or "X". People often type long numbers in groups of four. A Chinese IME left in full-width mode produces digits in the U+FF10 range rather than ASCII. I don't know exactly what `CommonUtils.getText` does, but it probably trims at most the ends, so inner spaces and letter case pass straight through to the server.

I want a single normalisation step for the ID number, applied in both branches, so the two call forms cannot drift apart. I'll write it as a small static method in this listener rather than inline string calls, because the same value is built twice. Keeping it `static` and package-private also makes it easy to unit test without an activity. The method drops any character that `Character.isWhitespace` or `Character.isSpaceChar` reports. Together these cover ordinary spaces, tabs, the ideographic space and the non-breaking space. It maps the full-width ASCII block U+FF01 to U+FF5E onto plain ASCII by subtracting 0xFEE0, then upper-cases with `Locale.ROOT` so the result does not depend on the device locale. A null input is returned unchanged, so whatever the present code does with a null text still happens.

I considered normalising inside `CommonUtils.getText`. That helper is shared, and uppercasing or stripping spaces there would change every field that uses it, including the name on this form. Names must keep their spaces and case, so the change belongs at the point where the ID number is read. I'm also leaving the country read as it is. It comes from a display view rather than free typing, and the comment there describes that behaviour.

For example, if the user types "11010519491231002x", the present code sends "11010519491231002x" and the new code sends "11010519491231002X". If they type "1101 0519 4912 3100 2X", the present code probably sends it with the spaces, while the new code sends "11010519491231002X". A passport number typed as "e1234 5678" becomes "E12345678". That is still a valid form for such numbers, so applying the step regardless of the chosen country is safe.

Elsewhere, the inline comment in the status-3 branch currently says name and ID number are both read through `CommonUtils.getText`. After the change that is no longer the whole story, so it has to say that the ID number is normalised afterwards. The file needs an import of `java.util.Locale` for the case conversion. The reply callbacks `RealNameSubmitCallback` and `RealNameSubmitCallback2` only close the loading indicator, show a toast and finish the activity, so they are unaffected. The constructor and `onError` stay exactly as they are.

A test of the helper alone should pin down several cases: lowercase "x" becoming "X"; inner ASCII spaces and an ideographic space being removed; full-width digits and a full-width "ｘ" becoming "X" after mapping; leading and trailing whitespace disappearing; null returning null; and an already clean value coming back identical. The empty string should also come back empty, since nothing in the method treats it specially and the form's own validation is what should catch it.

@@ -10,6 +10,8 @@
 import app.net.ApiClient;
 
 import app.common.CommonUtils;
+
+import java.util.Locale;
 
 import com.jaltelin.qmore.module.me.activity.indentifycenter.RealNameIdentifyActivity;
 
@@ -34,9 +36,10 @@
                 RealNameIdentifyActivity.getUserIdentity(parent.handler.activity).getStatus() == 3) {
             Integer id = RealNameIdentifyActivity.getUserIdentity(parent.handler.activity).getId();
             String manName = CommonUtils.getText(parent.handler.activity.etName);
-            String manCode = CommonUtils.getText(parent.handler.activity.etId);
+            String manCode = normalizeIdNumber(CommonUtils.getText(parent.handler.activity.etId));
             // Country is read as displayed in tvCountry and trimmed, while name and ID number are
-            // read through CommonUtils.getText.
+            // read through CommonUtils.getText; the ID number is then normalised before sending,
+            // in the same way as in the else branch.
             String manCountry = parent.handler.activity.tvCountry.getText().toString().trim();
             // This form sends the identity id with a null user id, and the reply callback is built
             // with a null BaseView.
@@ -46,11 +49,35 @@
             // activity's login result.
             Integer userId = RealNameIdentifyActivity.getLoginResult(parent.handler.activity).getUserInfoEntity().getUser_id();
             String manName = CommonUtils.getText(parent.handler.activity.etName);
-            String manCode = CommonUtils.getText(parent.handler.activity.etId);
+            String manCode = normalizeIdNumber(CommonUtils.getText(parent.handler.activity.etId));
             String manCountry = parent.handler.activity.tvCountry.getText().toString().trim();
             ApiClient.submitRealName(null, userId, manName, manCode, manCountry, parent.handler.activity.idFrontUrl, parent.handler.activity.idBackUrl, parent.handler.activity.idHandheldUrl, new RealNameSubmitCallback2(this, null));
         }
 
+    }
+
+    /**
+     * Normalises the ID number typed by the user before it is submitted: whitespace of any kind
+     * (including ideographic and non-breaking spaces) is dropped, full-width letters and digits
+     * become their ASCII forms, and letters are upper-cased, so "11010519491231002x" and
+     * "1101 0519 4912 3100 2X" are sent the same way. A null value is passed through unchanged.
+     */
+    static String normalizeIdNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
